The queue tests check single positions and one or two titles, but rarely the whole order of the stream queue. The comments in the move test describe full orders such as [0,2,3,1], yet only the first and last titles are asserted. The insert and remove tests never check where the untouched entries ended up, so a service that shuffles or duplicates them by mistake would still pass. The tests should pin the exact queue order after each insert, remove and move. They also need a case where an entry is moved around the playing one, or from before it to after it, without moving the playing track itself.

The tests in this class reach the service's stream queue through `MusicPlayer.getStreamingPlaylist()`. Their assertions only sample it. `insertClampsToTheQueue` checks the size and the titles at indices 0 and 4. `moveKeepsTheCurrentTrack` checks the position after each move, then the titles at indices 3 and 0 once at the end. `removingBeforeAtAndAfterTheCurrentEntry` checks positions and, at the very end, the size. In every case the middle of the queue is never looked at.

That is a real gap, because queue rules mostly go wrong in the middle. A move implemented as "remove then insert" with an off-by-one in the insert index keeps the ends in place and swaps two inner entries. A remove that shifts the wrong slice can leave the size right and the order wrong. The position assertions would not catch either, since they only say where the playing entry sits. The move test even writes the expected orders into its comment, [0,2,3,1], then [2,3,1,0], then [0,2,3,1], but it never asserts them.

I want one small helper that turns the stream queue into its list of titles, and a second that compares that list with the expected order. Every `track(n)` has title "Track n", so the natural way to write an expectation is by track number. `assertQueue(8, 0, 1, 2, 7)` reads like the comments already in the file, and it builds the list "Track 8", "Track 0" and so on before comparing it with `assertEquals`. Comparing two `List<String>` values gives a failure message that prints both whole orders. That is much more useful than a single index mismatch.

I considered comparing `ItemCloud` objects directly, or reusing the field-by-field loop from the string round-trip test. Equality on `ItemCloud` is probably not defined, so comparing objects would test identity, not content. The per-field loop is overkill for order checks. Titles are distinct for every n, so they identify an entry uniquely within a test. The helpers sit next to `track`, `tracks`, `idle`, `finishTrack` and `stream`, which are the file's other private static test utilities, and they need one new import, `java.util.List`.

In the insert test I check the order at two points. After `addSongtoPlayingList(track(7), 1000)` on a three-entry queue playing index 1, the existing comment says 1000 is clamped to the end, so the queue is [0,1,2,7]. An append after the playing entry leaves the position at 1. After the insert at -5, clamped to index 0, the queue is [8,0,1,2,7]. The existing assertions on size, index 0, index 4, position 2 and "Track 1" stay as they are. The full-order assertion sits beside them and also pins indices 1 to 3.

In the remove test, streaming five entries at position 2 gives [0,1,2,3,4]. Removing index 4 leaves [0,1,2,3], and removing index 0 leaves [1,2,3], with Track 2 at index 1, matching the position and track name already asserted. Removing index 1, the playing entry, leaves [1,3], with Track 3 at index 1. That agrees with the existing assertions that the position stays 1, that the track is now "Track 3", and that two entries remain. I keep the size assertion and add the order check after it.

For the existing move test, each position assertion is followed by the order its comment already states. Working through the moves as remove-then-insert: from [0,1,2,3], `moveQueueItem(1, 3)` takes Track 1 out to give [0,2,3], then puts it at 3 to give [0,2,3,1], position 3. Then `moveQueueItem(0, 3)` gives [2,3,1] and then [2,3,1,0], position 2. Then `moveQueueItem(3, 0)` takes Track 0 out to give [2,3,1] and puts it at 0 to give [0,2,3,1], position 3. These are exactly the orders in the comment, so the new assertions only make explicit what the test already claims.

That test always moves either the playing entry or something across it in a way the comment spells out. It never moves an entry that stays entirely on one side of the playing track. It moves an entry from before the playing one to after it only once, with `moveQueueItem(0, 3)`. I add a second move test for those cases, starting again from `stream(4, 1)`.

The first move is `moveQueueItem(2, 3)`, with both indices after the playing index 1. It gives [0,1,3,2] and must leave the position at 1. The second is `moveQueueItem(0, 2)`, which carries Track 0 from before the playing entry to after it. Removing index 0 gives [1,3,2] and inserting at 2 gives [1,3,0,2], so Track 1 is at index 0. The third is `moveQueueItem(3, 0)`, which carries Track 2 from after to before. Removing index 3 gives [1,3,0] and inserting at 0 gives [2,1,3,0], so Track 1 is at index 1. These follow the same remove-then-insert rule that the first move test's comment already describes, so I am not inventing new semantics.

After those moves the new test also asserts that the track is still "Track 1", that `getCurrentAudioId()` did not change, and that playback is still running. The removal test already establishes that shifting the playing entry's index keeps its id, so a move that only reindexes should probably behave the same. If the service restarts playback on a move, this test is where that shows up.

For the shuffle test, the comment says the shuffle order did not reorder the queue, but only index 0 is checked. I keep that assertion and add `assertQueue(0, 1, 2, 3)` right after it. I add the same check once more at the end of the test, after the new shuffle round and the `previous` call. Neither `next` nor `previous` under shuffle should touch the stored order. A service that physically shuffles the list, rather than keeping a separate play order, would now fail at both points.

Edge cases are covered by the fixed sizes. Every expectation is computed from a known starting list of 3, 4 or 5 entries and a known sequence of operations. Apart from the local-songs test's checks of an empty and then a one-entry stream queue, there are no empty-queue or one-entry checks here, and I am not adding any. I leave the string round-trip test and the local-songs test alone; the first already compares every entry field by field.

The helpers call only `MusicPlayer.getStreamingPlaylist()` and `ItemCloud.getTitle()`, both of which the file already uses in the same way. No check is dropped or loosened. Every existing assertion stays, and each new one states an order the file's own comments or rules already imply. The new test follows the existing naming style, a sentence in camel case describing the rule.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The queue rules of the music service, through MusicPlayer, on a stream queue of loopback URLs.
@@ -93,6 +94,25 @@
         idle();
     }
 
+    private static List<String> titles() {
+        // Titles of the service's stream queue, in queue order.
+        List<String> titles = new ArrayList<>();
+        for (ItemCloud item : MusicPlayer.getStreamingPlaylist()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    private static void assertQueue(int... numbers) {
+        // Compares the whole stream queue with the tracks made by track(n) for the given numbers,
+        // so a failure prints both orders rather than a single index.
+        List<String> expected = new ArrayList<>();
+        for (int n : numbers) {
+            expected.add("Track " + n);
+        }
+        assertEquals(expected, titles());
+    }
+
     @Test
     public void insertClampsToTheQueue() {
         stream(3, 1);
@@ -100,7 +120,11 @@
         // insert at -5 below is clamped to index 0, which pushes Track 7 to index 4 and the
         // current track from 1 to 2.
         MusicPlayer.addSongtoPlayingList(track(7), 1000);
+        // Appending after the current entry leaves its position alone.
+        assertQueue(0, 1, 2, 7);
+        assertEquals(1, MusicPlayer.getQueuePosition());
         MusicPlayer.addSongtoPlayingList(track(8), -5);
+        assertQueue(8, 0, 1, 2, 7);
         ArrayList<ItemCloud> queue = MusicPlayer.getStreamingPlaylist();
         assertEquals(5, queue.size());
         assertEquals("Track 8", queue.get(0).getTitle());
@@ -118,8 +142,10 @@
         // index 0, before it, shifts the position down to 1 with the same track and id.
         MusicPlayer.removeStreamQueue(4);
         assertEquals(2, MusicPlayer.getQueuePosition());
+        assertQueue(0, 1, 2, 3);
         MusicPlayer.removeStreamQueue(0);
         assertEquals(1, MusicPlayer.getQueuePosition());
+        assertQueue(1, 2, 3);
         assertEquals(playingId, MusicPlayer.getCurrentAudioId());
         assertEquals("Track 2", MusicPlayer.getTrackName());
 
@@ -132,6 +158,7 @@
         assertNotEquals(playingId, MusicPlayer.getCurrentAudioId());
         assertTrue(MusicPlayer.isPlaying());
         assertEquals(2, MusicPlayer.getStreamingPlaylist().size());
+        assertQueue(1, 3);
     }
 
     @Test
@@ -141,13 +168,40 @@
         // moving index 3 to the front gives [0,2,3,1] and position 3 again.
         MusicPlayer.moveQueueItem(1, 3);
         assertEquals(3, MusicPlayer.getQueuePosition());
+        assertQueue(0, 2, 3, 1);
         MusicPlayer.moveQueueItem(0, 3);
         assertEquals(2, MusicPlayer.getQueuePosition());
+        assertQueue(2, 3, 1, 0);
         MusicPlayer.moveQueueItem(3, 0);
         assertEquals(3, MusicPlayer.getQueuePosition());
+        assertQueue(0, 2, 3, 1);
         assertEquals("Track 1", MusicPlayer.getTrackName());
         assertEquals("Track 1", MusicPlayer.getStreamingPlaylist().get(3).getTitle());
         assertEquals("Track 0", MusicPlayer.getStreamingPlaylist().get(0).getTitle());
+    }
+
+    @Test
+    public void moveAroundTheCurrentEntryKeepsItPlaying() {
+        stream(4, 1);
+        long playingId = MusicPlayer.getCurrentAudioId();
+        // Moving index 2 to 3, both after the current index 1, gives [0,1,3,2] and leaves the
+        // position at 1.
+        MusicPlayer.moveQueueItem(2, 3);
+        assertQueue(0, 1, 3, 2);
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        // Moving index 0 to 2 carries an entry from before the current one to after it, giving
+        // [1,3,0,2] and position 0.
+        MusicPlayer.moveQueueItem(0, 2);
+        assertQueue(1, 3, 0, 2);
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        // Moving index 3 to 0 carries one from after to before, giving [2,1,3,0] and position 1.
+        MusicPlayer.moveQueueItem(3, 0);
+        assertQueue(2, 1, 3, 0);
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        // None of the moves restarts or changes the current track.
+        assertEquals("Track 1", MusicPlayer.getTrackName());
+        assertEquals(playingId, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     @Test
@@ -205,6 +259,7 @@
         }
         // The shuffle order did not reorder the queue.
         assertEquals("Track 0", MusicPlayer.getStreamingPlaylist().get(0).getTitle());
+        assertQueue(0, 1, 2, 3);
 
         int last = MusicPlayer.getQueuePosition();
         // With repeat off and every entry visited, next stops playback and keeps the position.
@@ -225,6 +280,8 @@
         int now = MusicPlayer.getQueuePosition();
         MusicPlayer.previous(null, true);
         assertEquals(last, MusicPlayer.getQueuePosition());
+        // A new shuffle round and stepping back through its history leave the stored order alone.
+        assertQueue(0, 1, 2, 3);
     }
 
     @Test
